The subject lookups show "所有科目" (all subjects) for any id they do not recognise. For example, a negative id or a subject id added later is displayed as if it meant "all subjects", and on the course screens it also gets an icon from the wrong icon set. getSubjectById also labels the real subjects 10 to 14 (理综, 文综, 艺考, 自招, 竞赛) as "all subjects". Only SUBJECT_ID_DEFAULT should mean "all subjects". Known subjects should keep their own titles in both lookups. Any other unrecognised id should appear as unset, with an icon from the matching set.

Both factories end in a default branch that builds `new Subject(subjectId, R.drawable.subject_all, "所有科目")`. That one branch serves three different kinds of input. The first is SUBJECT_ID_DEFAULT, 100, which really is the "all subjects" entry. The second is the course-only ids 10 to 14, which getSubjectById has no case for. The third is any id that is simply wrong or unknown, such as -1 or some future server value. The class comments even spell out that 13 and 100 land in the same branch. The user therefore cannot tell a deliberate "all subjects" filter from a subject the app failed to recognise.

In getSubjectById, the gap for 10 to 14 is the clearest case. Those ids have named constants in this class, and getCourseSubjectById gives them proper titles. Yet getSubjectById(11) returns "所有科目" with subject_all. The subject_ icon set has no drawable for these five subjects, which is probably why they were left out. That explains the missing icon, but not the wrong title. I add explicit cases for SUBJECT_ID_LIZONG, WENZONG, ART, ZIZHAO and COMPETITION that reuse the titles from the course factory and keep subject_all as the icon. I cannot invent new drawables, and subject_all is the icon these ids already get today. So getSubjectById(11) now yields "文综" with subject_all, where it used to yield "所有科目" with subject_all.

For the truly unknown id, the natural target is the entry the file already has for "no subject": SUBJECT_ID_UNDEFINED, titled "未设定". In getSubjectById that entry uses subject_all. In getCourseSubjectById it uses course_others. The new default branch in each factory mirrors its own undefined case in title and icon, but keeps the caller's subjectId as the id. That way the returned object still reports what was asked for, and only its presentation falls back. The course factory gains a second benefit: an unknown id now gets course_others from its own set, instead of subject_all borrowed from the other set.

SUBJECT_ID_DEFAULT must keep behaving exactly as before, so both switches get an explicit `case SUBJECT_ID_DEFAULT` returning subject_all with "所有科目". getSubjectById(100) and getCourseSubjectById(100) therefore return the same title and icon they do today. Apart from ids 10 to 14 in getSubjectById, only ids that are neither 100 nor one of the listed constants change.

I considered another option: make getSubjectById delegate to getCourseSubjectById for 10 to 14 and copy the title over. That would tie the two icon sets together in a less readable way, and the file's style is flat switch tables with literal titles, so I stay with plain cases. Another option is to throw on unknown ids, or return null. But the helpers getSubjectNameById and getSubjectIconById call straight into the factories, and the course screens chain getResId() and getTitle() directly on the result. A null or an exception would crash list rendering on a bad server value. The "never returns null" guarantee stays.

Callers of getCourseSubjectById are the course list adapter and the two course detail activities. They pass the course's subject id and display its title and icon. For every id with a case (0 to 14, 20 and 100) they get exactly what they get now. For an unrecognised id they now show "未设定" with course_others instead of "所有科目" with subject_all, which is the intended visible difference. The name and icon helpers inherit the same behaviour, since each reads a single field of the factory result. Their comment about never returning null remains true, so it needs no change.

Several comments become false and need updating. The class header says getSubjectById knows only 0 to 9 and 20 and that unmatched ids go to a catch-all entry. The SUBJECT_ID_DEFAULT comment says no case matches 100. The getSubjectById comment describes 10 to 14 and 13 landing in default. The getCourseSubjectById comment says an unmatched id gets subject_all from the other set. Each of these is rewritten to describe the explicit default case and the unset fallback.

One edge worth noting: the new default entries look identical in title and icon to the SUBJECT_ID_UNDEFINED entries, and differ only in id. Code that needs to tell "explicitly unset" from "unrecognised" can still compare getId() with SUBJECT_ID_UNDEFINED. Nothing in the lookups relies on the title to decide anything, so sharing "未设定" is safe. Negative ids, very large ids and zero all go through the switch unchanged, since switch on int has no range issues.

A test should pin down several things. getSubjectById(100) and getCourseSubjectById(100) both still return "所有科目" with subject_all. getSubjectById for each of 10 to 14 returns the same title as getCourseSubjectById for that id, with subject_all as the icon. getSubjectById(-1) returns "未设定" with subject_all and id -1. getCourseSubjectById(-1) returns "未设定" with course_others and id -1. It should also check that getSubjectNameById(12) is now "艺考" rather than "所有科目".

The count field and the constructors are untouched, and so is every existing case body other than the default branch. The change stays inside the two switch tables and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric subject ids to display entries that pair a drawable resource id with a title,
  * stored in the inherited id and name fields. Two static factories cover two icon sets.
- * getSubjectById uses the subject_ drawables and knows ids 0 to 9 and 20, while
- * getCourseSubjectById uses the course_ drawables and also knows ids 10 to 14. Both build a fresh
- * object on every call and fall back to a catch-all entry for unmatched ids, so they never return
- * null. The name and icon helpers each read one field of that fresh object.
+ * getSubjectById uses the subject_ drawables and knows ids 0 to 14 and 20, drawing ids 10 to 14
+ * with the subject_all icon because that set has no icon of their own, while getCourseSubjectById
+ * uses the course_ drawables for the same ids. Only SUBJECT_ID_DEFAULT resolves to the
+ * "all subjects" entry; any other unmatched id is shown as unset with the icon of its factory's
+ * unset entry. Both build a fresh object on every call and never return null. The name and icon
+ * helpers each read one field of that fresh object.
  */
 package im.dayi.app.android.model;
 
@@ -13,8 +15,8 @@
 public class Subject extends IdName{
 
     /**
-     * No case in either factory matches this value, so id 100 resolves through the default branch
-     * to the catch-all title with the subject_all icon.
+     * Both factories match this value explicitly and resolve id 100 to the "all subjects" title
+     * with the subject_all icon. Any other unmatched id gets the unset title instead.
      */
     public static final int SUBJECT_ID_DEFAULT = 100;
     public static final int SUBJECT_ID_UNDEFINED = 0;
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Builds a new Subject on each call from the subject_ icon set. Only ids 0 to 9 and 20 have
-     * their own case; ids 10 to 14 and any other value, such as 13 or 100, land in default and get
-     * subject_all with the catch-all title. Id 0 shares the subject_all icon with default but
-     * keeps its own title, so the two differ only by title and id.
+     * Builds a new Subject on each call from the subject_ icon set. Ids 0 to 14, 20 and
+     * SUBJECT_ID_DEFAULT have their own case; ids 10 to 14 keep their titles but use subject_all,
+     * since the set has no icon for them. Any other value, such as -1, lands in default and gets
+     * subject_all with the unset title while keeping its own id, so it differs from id 0 only by id.
      */
     public static Subject getSubjectById(int subjectId) {
         Subject subject = null;
@@ -135,17 +137,36 @@
             case SUBJECT_ID_CONSULT:
                 subject = new Subject(subjectId, R.drawable.subject_consult, "咨询");
                 break;
+            case SUBJECT_ID_LIZONG:
+                subject = new Subject(subjectId, R.drawable.subject_all, "理综");
+                break;
+            case SUBJECT_ID_WENZONG:
+                subject = new Subject(subjectId, R.drawable.subject_all, "文综");
+                break;
+            case SUBJECT_ID_ZIZHAO:
+                subject = new Subject(subjectId, R.drawable.subject_all, "自招");
+                break;
+            case SUBJECT_ID_ART:
+                subject = new Subject(subjectId, R.drawable.subject_all, "艺考");
+                break;
+            case SUBJECT_ID_COMPETITION:
+                subject = new Subject(subjectId, R.drawable.subject_all, "竞赛");
+                break;
+            case SUBJECT_ID_DEFAULT:
+                subject = new Subject(subjectId, R.drawable.subject_all, "所有科目");
+                break;
             default:
-                subject = new Subject(subjectId, R.drawable.subject_all, "所有科目");
+                subject = new Subject(subjectId, R.drawable.subject_all, "未设定");
                 break;
         }
         return subject;
     }
 
     /**
-     * Course-screen variant that uses the course_ drawables and adds cases for ids 10 to 14. Id 0
-     * maps to course_others, while an unmatched id such as 100 still gets subject_all from the
-     * other icon set rather than a course_ drawable.
+     * Course-screen variant that uses the course_ drawables for ids 0 to 14 and 20. Id 0 maps to
+     * course_others, and SUBJECT_ID_DEFAULT keeps the subject_all icon with the "all subjects"
+     * title. Any other unmatched id, such as -1, gets course_others with the unset title while
+     * keeping its own id.
      */
     public static Subject getCourseSubjectById(int subjectId){
         Subject subject = null;
@@ -198,8 +219,11 @@
             case SUBJECT_ID_COMPETITION:
                 subject = new Subject(subjectId, R.drawable.course_competition, "竞赛");
                 break;
+            case SUBJECT_ID_DEFAULT:
+                subject = new Subject(subjectId, R.drawable.subject_all, "所有科目");
+                break;
             default:
-                subject = new Subject(subjectId, R.drawable.subject_all, "所有科目");
+                subject = new Subject(subjectId, R.drawable.course_others, "未设定");
                 break;
         }
         return subject;
